Mail listings from this store can be narrowed by a search key, but nothing around them follows the search. The counts always cover the whole folder, so a page of search results shows the wrong total and offers pages that do not exist. Moving to the next or previous mail from a search result also walks the whole folder and lands on mails the search left out. Callers should be able to give the same key when they ask for the new, read and total counts and for the neighbouring mail. Calls without a key must behave as they do now.

The listing side of this class already understands a search. getSimpleItemList takes a key and hands it on to getItemList together with the sort type and the flag, so a caller can show only the mails that match. The two things a mail page needs beside the list, how many mails there are and which mail comes next, have no such parameter.

For the neighbour, getNextItemList asks IndexInMailStore.getSortedList for the folder with null where the key would go, then looks for the current id in what comes back. For the total, getTotalmsg calls IndexInMailStore.getCount with the account, the folder and -1. Neither has any way of learning that the user is looking at a search result, so both answer for the whole folder.

Take a folder with five mails, of which two match the key "invoice", one of them unread. The list shows two mails, but getTotalmsg says 5, and with two mails to a page the pager would offer three pages instead of one. With the key passed along, the total is 2, the new count is 1 and the read count is 1. An empty key gives 5 again, because it counts as no search.

Navigation goes wrong in the same manner. Suppose the sorted folder holds A, B and C and the key matches only A and C. Today the list being searched is A, B, C, so the neighbour after A is B, a mail the user has just filtered out. When the key reaches getSortedList, the list is A, C and the neighbour after A is C. If the current id is not among the matches at all, the lookup finds nothing to step from, which is the same situation as an id missing from the folder today.

I want this as additional signatures rather than changed ones. The class implements MailIndexStoreInterface, and altering the existing parameter lists would break that contract. So getNextItemList keeps its present form and forwards with a null key, while a second form takes the key right after the sort type, the order the listing methods use. The counts get forms with the key as a last argument. Other parts of the program already test whether the configured store is this class, so a caller that wants the search-aware forms can cast after the same test. Widening the interface would oblige every other store to follow, which is a larger decision than this one.

The counting itself could be done in two places. Giving getCount a key would let the database do the work, but that method belongs to IndexInMailStore and its other users would have to be considered. Asking the paged listing for an enormous page would depend on how the store treats such bounds. Reading the matching items through getSortedList and counting them here uses a call this class already makes, and it means the count and the neighbour lookup agree on what matches. The price is that a search count loads the matching rows. That seems acceptable since it is paid only when there is a key, and stepping to the next mail already loads a whole folder.

Without a key the count still goes straight to getCount with the same flag, so the cheap path stays cheap. With a key I compare m_iMailFlag with the requested value, 0 for unread and 1 for read, and let a negative value accept everything, matching the -1 that getTotalmsg uses. If the store ever keeps some other value in that field, such a mail appears in the total but in neither of the other two counts; getCount probably treats it alike, which is worth checking.

Both whole-folder reads pass a literal 1 as the last argument of getSortedList. I take it to mean read and unread mails together, since getLastModifytime needs every mail to find the latest time. Rather than write that 1 a third time, I put the call in one private method that also turns an empty key into null. getLastModifytime goes through it with a null key, so it sends exactly the arguments it sends now.

One assumption deserves a look before this is relied on: the fifth argument of getSortedList is the key. Here it is always null, but its position after the sort type matches the listing signature, so it is very probably the same string with the same matching rules. The class comment says counts come from the rows, and it should now mention the search case.

A test should fill a folder with a few read and unread mails, some matching a key, and check that the total equals the length of the unpaged listing for that key, and that new plus read equals it too. It should step forward and back from a match and never land on a mail outside the search, stay on the last match when stepping past the end, and confirm that null and the empty string give the same counts and neighbours as the forms without a key.

@@ -12,7 +12,7 @@
 /**
  * The mail index store kept in the mail store database (IndexInMailStore): one table per user,
  * written by the mail server when mail is delivered and by the web side. Counts are counted
- * from the rows and every change is written at once.
+ * from the rows (for a search, from the rows the key matches) and every change is written at once.
  */
 public class MailIndexStoreInterfaceImpl_MailIndex3 implements MailIndexStoreInterface {
 
@@ -67,6 +67,15 @@
 		return alRet;
 	}
 
+	private static boolean hasKey(String key) {
+		return key != null && !key.equals("");
+	}
+
+	/** the mails of the folder, read and unread, that key matches; all of them without a key */
+	private ArrayList sortedItems(String username, String domain, String mbtype, boolean bUp, int iSortType, String key) {
+		return IndexInMailStore.getSortedList(account(username, domain), mbtype, bUp, iSortType, hasKey(key) ? key : null, 1);
+	}
+
 	public ArrayList getSimpleItemList(String username, String domain, String mbtype, int iFrom, int iItems, boolean bUp,
 			int iSortType, String key, int iFlag) {
 		return getItemList(username, domain, mbtype, iFrom, iItems, bUp, iSortType, key, iFlag);
@@ -87,7 +96,16 @@
 
 	public String getNextItemList(String username, String domain, String mbtype, String strCurId, boolean bUp,
 			int iSortType, boolean bNext, int iFlag) {
-		ArrayList al = IndexInMailStore.getSortedList(account(username, domain), mbtype, bUp, iSortType, null, 1);
+		return getNextItemList(username, domain, mbtype, strCurId, bUp, iSortType, null, bNext, iFlag);
+	}
+
+	/**
+	 * The same within a search: only the mails that key matches are stepped through.
+	 * Without a key (null or empty) it is the whole folder.
+	 */
+	public String getNextItemList(String username, String domain, String mbtype, String strCurId, boolean bUp,
+			int iSortType, String key, boolean bNext, int iFlag) {
+		ArrayList al = sortedItems(username, domain, mbtype, bUp, iSortType, key);
 		int iLen = al.size();
 		for (int i = 0; i < iLen; i++) {
 			if (!((IndexItem) al.get(i)).m_sMailFileName.equals(strCurId))
@@ -134,6 +152,32 @@
 		return IndexInMailStore.getCount(account(username, domain), mbtype, -1);
 	}
 
+	/** iFlag 0: unread, 1: read, -1: both */
+	private int countItems(String username, String domain, String mbtype, String key, int iFlag) {
+		if (!hasKey(key))
+			return IndexInMailStore.getCount(account(username, domain), mbtype, iFlag);
+		ArrayList al = sortedItems(username, domain, mbtype, true, 0, key);
+		int iCount = 0;
+		for (int i = 0; i < al.size(); i++) {
+			if (iFlag < 0 || ((IndexItem) al.get(i)).m_iMailFlag == iFlag)
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/** the counts within a search; without a key (null or empty) those of the whole folder */
+	public int getNewmsg(String username, String domain, String mbtype, String key) {
+		return countItems(username, domain, mbtype, key, 0);
+	}
+
+	public int getReadmsg(String username, String domain, String mbtype, String key) {
+		return countItems(username, domain, mbtype, key, 1);
+	}
+
+	public int getTotalmsg(String username, String domain, String mbtype, String key) {
+		return countItems(username, domain, mbtype, key, -1);
+	}
+
 	/** the counts are counted from the rows; there is no stored count to set */
 	public int setNewmsg(String username, String domain, String mbtype, int iNewMsg) {
 		return 0;
@@ -144,7 +188,7 @@
 	}
 
 	public long getLastModifytime(String username, String domain, String mbtype) {
-		ArrayList al = IndexInMailStore.getSortedList(account(username, domain), mbtype, true, 0, null, 1);
+		ArrayList al = sortedItems(username, domain, mbtype, true, 0, null);
 		long lRet = 0;
 		for (int i = 0; i < al.size(); i++) {
 			IndexItem ii = (IndexItem) al.get(i);
